Marking or flushing cached report events puts every event id into one SQL statement, however long the list is. After a long offline spell that statement becomes very large, and if it fails nothing is marked or deleted. A failed delete during a flush also skips the age and count clean-up, so the table keeps growing.

Keep the work per statement bounded. Part of a long list failing must not hold back the rest, and a flush should always attempt its clean-up. Marking should still throw the first failure, after everything has been tried; flushing stays silent. Short lists behave as before.

The weakness is in how markSent and flushBatch treat a list of events. Both work on the whole list in one go: markSent collects every event id and has the resulting condition appended to one statement, and flushBatch hands the full list to deleteSent, which builds a single string and calls execute once. The page size of 1000 passed to buildSqlInList does not help, because it only shapes the condition inside that statement. The number of statements is always one, and its length grows with the list.

That matters most when this cache is most needed. Events pile up while the device cannot send them, and the list handed back once sending works again may be long. With 20000 ids of 36 characters, the ids alone come to 720000 characters in one string, before quoting and separators. SQLite also caps statement length, but the cap depends on the build, so I do not rest the argument on a particular figure. The allocation and the single point of failure are reason enough.

The single point of failure is the worse half. One statement either takes effect or does not, so a problem during a delete of 20000 rows leaves all 20000 in place. In flushBatch the exception is then swallowed, which means the caller believes the flush went through. Rows that stay are probably picked up and sent again later, and the next flush faces a list at least as long.

flushBatch adds a second cost. deleteSent and updateStats share one try block, so when the delete throws, updateStats never runs. That method binds the time elapsed since lastSent and a count to its own where clause, and needs nothing from deleteSent. Skipping the clean-up exactly when deletion is in trouble lets the table grow for no benefit.

My plan is to cut the list into batches before any SQL is built and to run the existing statement once per batch. The text of each statement stays what it is today, only over fewer ids. Since both operations act on rows named by id, and each id is handled on its own, running the same statement over consecutive pieces of the list reaches the same rows as running it over the whole.

I considered changing buildSqlInList to return several conditions instead of one. That would push the looping into both callers anyway and would disturb a helper whose output they append directly. Splitting the events first is less invasive: deleteSent keeps its body and becomes the per-batch step, and the body of markSent moves under a private markBatch with its lines intact. A batch never holds more than 1000 events, so it always fits within the page size already passed.

Another route is wrapping all the batches in a transaction. That would bring back the all-or-nothing result I want to leave behind, and it would need transaction calls on the database object, whose use in deleteSent is a plain execute. A marked or deleted event is useful progress by itself, so partial success is the better outcome here.

A count limit alone does not bound the statement, because ids are strings of any length. I therefore add a second limit of 100000 id characters per batch. Take 2500 events with 36-character ids. Today they go into one statement. Under the new lines the count limit applies first, giving batches of 1000, 1000 and 500. If the second one fails, 1500 events are still handled, where today a failure leaves all 2500 untouched.

With 300-character ids the other limit applies. 333 ids make 99900 characters, and one more would make 100200, so the batch closes at 333. A list of 1000 such events becomes batches of 333, 333, 333 and 1. A single id longer than the whole allowance still has to go somewhere, so the split only closes a batch that already holds something, and that id travels alone instead of being dropped or looping forever.

Failures need a clear rule. applyInBatches catches a RuntimeException from one batch, remembers the first and carries on, then throws that first one after the last batch. Runtime exceptions are all that can come out of these steps, since markSent already calls its statement without declaring or catching anything. For markSent the caller still learns of the failure, though by then other batches may have been applied. For flushBatch the exception is swallowed as it is now, and a separate try block lets updateStats run afterwards.

Carrying on has a price: if the database is wholly unavailable, every batch is tried and fails. For 20000 short ids that is twenty attempts, which I accept. I prefer it to stopping at the first failure, because a short-lived lock or an unusual event in one batch says little about the next.

Null elements deserve care, because the split now looks at ids before the statements are built. It counts a null event or a null id as zero characters, so splitting never throws on them. A null event then fails where ids are collected, as it does now, but it costs only its own batch. A null id is added to the id list just as today. The split also copies events into fresh lists in one pass, so no batch depends on positional access into a linked list.

The methods that touch the database are synchronized on the instance, and I keep that for the new ones; the lock is reentrant, so the nested calls are safe. The lock is held across all batches, so other callers still wait for the whole operation. SdkManager only constructs this class and DbOpenHelper only uses the two static SQL builders, so neither is affected. The comments on the class, markSent, deleteSent and flushBatch have to follow the new behaviour.

Tests should pin down the boundaries of the split: 1000 short ids give one batch, 1001 give two, an oversized id is alone, and joining the batches yields the original order. With a database double that throws on the second execute, markSent should still run the third statement and then throw that exception, and flushBatch should run the third, return normally and still issue the clean-up delete. A short list should produce exactly one statement.

@@ -3,9 +3,10 @@
  * and limits in a KeyValueStore. insert adds one row per event, holding its id, its JSON text, a
  * timestamp and a zero. queryPending reads the id and JSON columns back, and markSent and
  * flushBatch act on rows named by event id through statements built from decoded fragments and
- * buildSqlInList. Types 1 and 2 have their own tables and settings keys, and any other type shares
- * a third table and has no settings. Every method that touches the database is synchronized on the
- * instance, while the settings methods are not.
+ * buildSqlInList. Both work through long lists in batches, one statement per batch, so that a
+ * failing statement costs only the events it names. Types 1 and 2 have their own tables and
+ * settings keys, and any other type shares a third table and has no settings. Every method that
+ * touches the database is synchronized on the instance, while the settings methods are not.
  */
 package app.cache;
 
@@ -23,6 +24,7 @@
 
 import com.bytedance.msdk.adapter.util.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -92,6 +94,17 @@
     }
 
     /**
+     * Most events handled by one mark or delete statement. It matches the page size those
+     * statements pass to buildSqlInList, so each batch makes a single group there.
+     */
+    private static final int MAX_BATCH_EVENTS = 1000;
+    /**
+     * Most id characters put into one mark or delete statement, not counting quotes and
+     * separators. It keeps the statement short when the ids themselves are long.
+     */
+    private static final int MAX_BATCH_ID_CHARS = 100000;
+
+    /**
      * May be null; getContext then falls back to the SDK application context.
      */
     private final Context context;
@@ -109,15 +122,24 @@
     }
 
     /**
-     * An empty list returns early. Otherwise every event id is collected and passed to
-     * buildSqlInList with a page size of 1000 and quoting on, and the resulting condition is
-     * appended to the statement for the type's table.
+     * An empty list returns early. Otherwise the events are marked batch by batch. A batch that
+     * fails does not keep the others from being marked, and the first failure is thrown once all
+     * of them have been tried.
      */
     @Override
     public synchronized void markSent(int type, List<ReportEvent> items) {
         if (AdListHelper.isEmpty(items)) {
             return;
         }
+        applyInBatches(type, items, false);
+    }
+
+    /**
+     * Marks one batch with one statement. Every event id is collected and passed to
+     * buildSqlInList with a page size of 1000 and quoting on, and the resulting condition is
+     * appended to the statement for the type's table.
+     */
+    private synchronized void markBatch(int type, List<ReportEvent> items) {
         List<String> ids = new LinkedList<>();
         for (ReportEvent e : items) {
             ids.add(e.id);
@@ -237,8 +259,9 @@
     }
 
     /**
-     * Iterates the list without a null check; flushBatch screens out empty lists first, and an
-     * empty list here still yields a statement through the buildSqlInList fallback.
+     * Deletes one batch with one statement. Iterates the list without a null check;
+     * splitIntoBatches never produces an empty batch, and an empty list here still yields a
+     * statement through the buildSqlInList fallback.
      */
     @VisibleForTesting
     private synchronized void deleteSent(int type, List<ReportEvent> items) {
@@ -253,6 +276,63 @@
                 + decode(296, 301, 6201) + decode(301, 304, 3597) + decode(304, 309, 6599) + decode(309, 311, 8711)
                 + decode(311, 318, 5133) + buildSqlInList(decode(318, 320, 6945), ids, 1000, true);
         dbHelper.getDatabase().execute(sql);
+    }
+
+    /**
+     * Runs deleteSent, when delete is true, or else markBatch over the items, one batch at a time
+     * and in list order. A batch that throws does not stop the batches after it. Once every batch
+     * has been tried, the first exception is thrown to the caller and any later ones are dropped.
+     */
+    private synchronized void applyInBatches(int type, List<ReportEvent> items, boolean delete) {
+        RuntimeException firstFailure = null;
+        for (List<ReportEvent> batch : splitIntoBatches(items)) {
+            try {
+                if (delete) {
+                    deleteSent(type, batch);
+                } else {
+                    markBatch(type, batch);
+                }
+            } catch (RuntimeException e) {
+                // Keep going: the remaining batches do not depend on this one.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Cuts items into consecutive batches that keep the list order. A batch is closed when it
+     * holds MAX_BATCH_EVENTS events, or when the next id would take it past MAX_BATCH_ID_CHARS.
+     * For example, 2500 events with short ids give batches of 1000, 1000 and 500. No batch is
+     * ever empty, and an empty list gives no batches.
+     */
+    @VisibleForTesting
+    static List<List<ReportEvent>> splitIntoBatches(List<ReportEvent> items) {
+        List<List<ReportEvent>> batches = new ArrayList<>();
+        List<ReportEvent> batch = new ArrayList<>();
+        int idChars = 0;
+        for (ReportEvent e : items) {
+            // A null event is left for the statement builder to reject, so that it fails only
+            // the batch it belongs to.
+            int length = e == null || e.id == null ? 0 : e.id.length();
+            boolean full = batch.size() >= MAX_BATCH_EVENTS || idChars + length > MAX_BATCH_ID_CHARS;
+            // An id longer than the whole allowance still gets a batch, with nothing else in it.
+            if (full && !batch.isEmpty()) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                idChars = 0;
+            }
+            batch.add(e);
+            idChars += length;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     /**
@@ -317,15 +397,19 @@
     }
 
     /**
-     * An empty list returns before any work. deleteSent runs before updateStats, and any exception
-     * is swallowed, so a failure in deleteSent also skips updateStats and the caller gets no
-     * signal.
+     * An empty list returns before any work. The events are deleted batch by batch before
+     * updateStats runs. Exceptions from either step are swallowed separately, so updateStats is
+     * attempted even when some or all of the batches failed, and the caller gets no signal.
      */
     @Override
     public synchronized void flushBatch(int type, List<ReportEvent> events, int count, long lastSent) {
         if (AdListHelper.isEmpty(events)) return;
         try {
-            deleteSent(type, events);
+            applyInBatches(type, events, true);
+        } catch (Exception e) {
+            // ignored, the rows of a failed batch stay and the clean-up below does not need them gone
+        }
+        try {
             updateStats(type, count, lastSent);
         } catch (Exception e) {
             // ignored
